The four byte-array fields in TSEI spell out their defaults zero by zero. To confirm that cmpnid really has seven bytes, or ctdnaval thirty-three, you have to count literals, and the ctdnaval comment even explains how its zeros are split across two lines. The private hex helper that print_debug uses is also more roundabout than it needs to be: it concatenates strings, pads single digits by hand and uppercases at the end. Make the default lengths readable at a glance and the hex conversion direct. Defaults and debug output must stay exactly as they are.

The class keeps four byte arrays: cmpnid, taskid, prctoken and ctdnaval. Each is initialised with an explicit array literal, `new byte[] { 0, 0, ... }`, holding seven, seven, nine and thirty-three zeros. Only the zeros carry the length, and the length is what matters here. The doc comments repeat it ("Seven zero bytes", "Nine zero bytes", "33 zero bytes"), and for ctdnaval the comment also spells out "12 on the first line, 21 on the second" so a reader can check the count. That comment exists only because the literal is hard to verify. If someone adds or drops a zero, the comment and the code disagree silently.

In Java a new byte array is always zero-filled. So `new byte[7]`, `new byte[9]` and `new byte[33]` give exactly the same defaults, and the length sits in the source as a number. Each field initializer still runs once per object and creates its own array. The existing taskid comment says cmpnid and taskid are separate instances, and that stays true. The two-line ctdnaval literal becomes one line, and its comment loses the line-split remark, which would otherwise describe code that no longer exists.

I considered pulling the lengths into named constants. The comments next to each field already state the length and, except for taskid, the printed width, though, and a bare number in `new byte[n]` is as easy to read as a constant name here. Constants would add declarations without removing any real duplication, so I keep the sizes inline.

The second awkward spot is byteAToHex. Today it starts from `new String()` and, for each byte, calls `Integer.toHexString(abyte[i] & 255)`. When the result is one character it prepends "0", then builds a new string with `concat`, and at the end it uppercases everything. That is three separate steps to produce what is really a fixed mapping from each half-byte to one of sixteen characters. Each `concat` also copies the whole string built so far. For the 33-byte ctdnaval that is a lot of copying for a debug line, though the main cost is readability.

The direct version sizes a StringBuilder at two characters per byte. For each byte it appends the character for the high four bits, `(b >> 4) & 15`, and then the low four bits, `b & 15`, both looked up in the string "0123456789ABCDEF". There is no padding branch because every byte always writes two characters. No uppercase pass is needed because the table is already uppercase. Masking with 15 after the shift handles negative bytes: the sign extension from `>>` is cut away, so -128 gives 8 then 0, that is "80", the same as `-128 & 255` = 128 = "80" in the old code.

Here are some worked examples. For {-1, 10} the old code produces "ff" and "a", pads the second to "0a", joins them into "ff0a" and returns "FF0A". The new code looks up digits 15 and 15, then 0 and 10, and returns "FF0A". For the default cmpnid, seven zero bytes, both versions print fourteen "0" characters. For the default ctdnaval both print sixty-six. An empty array gives an empty string in both: the old loop never runs and `"".toUpperCase()` is "", and the new builder stays empty.

The null case needs care because the print_debug comment promises it. With a null array the old code throws NullPointerException when it evaluates `abyte.length` in the loop condition. The new code reads `abyte.length` to size the builder, so it throws the same exception before appending anything. print_debug therefore still stops partway, after the lines printed before that field, exactly as its comment says.

Outside the array initializers and the helper, nothing changes. The getters and setters still pass the same references through. The all-argument constructor still overwrites every field. The callers, such as the session code that builds a TSEI with `new TSEI()` and then calls setCmpnid, setTaskid and setPrctoken with arrays taken from other records, still get a fresh zero-filled array in any field they do not set. clone still shares the arrays one level deep. The helper's doc comment needs rewording: it currently describes masking with 255 and an intermediate lowercase "ff"/"0a" step, and neither exists any more. The inline comments about padding and the final uppercase pass go away with the code they describe.

A test should pin down the lengths and contents of the defaults: a fresh object's getCmpnid, getTaskid, getPrctoken and getCtdnaval should have lengths 7, 7, 9 and 33 and contain only zeros. It should also show that getCmpnid and getTaskid return different instances. For the hex output, the practical check is to capture System.err around print_debug after setting an array that holds every byte value from -128 to 127. The "cmpnid: " line should then be the 512-character uppercase sequence running from "80" through "FF" and "00" to "7F". A second check with a null array should confirm that the NullPointerException still happens, on the same line.

@@ -18,7 +18,7 @@
 	/**
 	 * Seven zero bytes by default, shown by print_debug as 14 hex characters.
 	 */
-	private byte cmpnid[] = new byte[] { 0, 0, 0, 0, 0, 0, 0 };
+	private byte cmpnid[] = new byte[7];
 	private String applid = " ";
 	private String subappl = " ";
 	private String mtype = " ";
@@ -28,7 +28,7 @@
 	 * Same seven-zero-byte default as cmpnid, and a separate array instance, so writing into one
 	 * does not touch the other.
 	 */
-	private byte taskid[] = new byte[] { 0, 0, 0, 0, 0, 0, 0 };
+	private byte taskid[] = new byte[7];
 	private String strmname = " ";
 	private String newuser = " ";
 	private String newpopt = " ";
@@ -51,7 +51,7 @@
 	/**
 	 * Nine zero bytes by default, printed as 18 hex characters.
 	 */
-	private byte prctoken[] = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	private byte prctoken[] = new byte[9];
 	private char msgind = ' ';
 	private String msgtext = " ";
 	private char roind = ' ';
@@ -71,11 +71,9 @@
 	private char srcesyst = ' ';
 	private char srceffmt = ' ';
 	/**
-	 * Defaults to 33 zero bytes (12 on the first line, 21 on the second), printed as 66 hex
-	 * characters.
-	 */
-	private byte ctdnaval[] = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	 * Defaults to 33 zero bytes, printed as 66 hex characters.
+	 */
+	private byte ctdnaval[] = new byte[33];
 
 	/**
 	 * All starting values come from the field initializers above.
@@ -519,22 +517,18 @@
 	}
 
 	/**
-	 * Converts bytes to uppercase hex, two characters each, in array order. Masking with 255 keeps
-	 * negative bytes in 0..255. For example, {-1, 10} gives "ff" and "0a", returned as "FF0A". An
-	 * empty array returns an empty string.
+	 * Converts bytes to uppercase hex, two characters each, in array order. Each byte is split
+	 * into its high and low four bits, so negative bytes also come out as 00..FF. For example,
+	 * {-1, 10} gives "FF0A". An empty array returns an empty string.
 	 */
 	private String byteAToHex(byte abyte[]) {
-		int i = 0;
-		String s = new String();
-		String temp;
-		for (; i < abyte.length; i++) {
-			temp = Integer.toHexString(abyte[i] & 255);
-			// Values below 16 produce one hex digit, so a "0" is prepended to keep each byte two
-			// characters wide.
-			temp = temp.length() < 2 ? "0" + temp : temp;
-			s = s.concat(temp);
+		final String digits = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder(abyte.length * 2);
+		for (int i = 0; i < abyte.length; i++) {
+			// Both halves are always written, so every byte stays two characters wide.
+			sb.append(digits.charAt((abyte[i] >> 4) & 15));
+			sb.append(digits.charAt(abyte[i] & 15));
 		}
-		// Uppercasing runs once on the whole string after the loop.
-		return s.toUpperCase();
+		return sb.toString();
 	}
 }
